Every `getItem` against the DynamoDB mock walks every row of the table and every attribute of each row, looking for one that equals the hash key value. This happens even when nothing matches. Tests and the local service stand-in issue many `getItem` calls, so lookups get slower in proportion to table size. Lookups should touch only the rows that actually hold the requested hash key value. Results must not change: the same row must come back, with the same first-match order by store key and the same optional range-key check, and repeated puts under the same 'KEY' must still replace earlier items.

Today `getItem` resolves the hash and optional range key strings and then calls `getRecord`. That method iterates over the table's `entrySet()` and, for each row, loops over every attribute. A row is a hit when one of its String attributes equals the hash key value and, if a range value was given, one of its attributes has an S or N equal to the range value. The first hit in table order wins. When there is no match at all, every attribute of every row has been read. The store key ("Ann_1980" and the like) cannot be used for a direct lookup, because the match is defined on attribute values and not on the stored 'KEY'. That is why the present code has no shortcut.

The work is proportional to the whole table, yet only rows containing the hash value can ever qualify. What is missing is a way to get from an attribute value to the rows that contain it. I plan a per-table index that maps each String attribute value to the store keys of the rows holding it. The index lives next to `store` and `schema` as another map keyed by table name.

I rejected a cheaper alternative: building "hash_range" and calling `table.get` directly. That would change semantics. A row stored under "Ann_2000" need not contain an attribute "Ann", and a row holding "Ann" may sit under some other key. The index preserves the current meaning exactly, because its candidate set is precisely the set of rows for which `hashKeyMatch` would have become true.

Order matters because the first qualifying row is returned. The tables are TreeMaps with natural String ordering, so I keep each candidate set as a `TreeSet<String>`. Iterating it then visits candidates in the same order the old `entrySet()` walk would have reached them. Among those candidates, the new `getRecord` returns the first one when no range value is given. Otherwise it returns the first one having an attribute whose S or N equals the range value. That is the old per-row test restricted to rows already known to match the hash. The old code could also satisfy the range check with the very attribute that matched the hash. Checking all of the row's values keeps that behaviour.

Maintenance happens in `putItem`. `table.put(key, item)` already returns the previous row for that 'KEY'. When one exists, its String values must leave the index before the new row's values go in. Without that step, a replaced item would keep answering lookups for values it no longer holds. Removing first and then adding also handles values the old and new rows share. When a value's set becomes empty I drop the entry, so the index does not grow with stale values. The 'KEY' attribute is removed from the item before storing, so it is never indexed. The old walk never saw it either, so nothing changes there.

Here is a worked example. A table holds "Ann_1980" {name: S Ann, year: N 1980}, "Ann_2000" {name: S Ann, year: N 2000} and "Bob_1990" {name: S Bob, year: N 1990}. For getItem(Ann, 2000), the present code walks "Ann_1980", where the hash matches but the range does not, and then "Ann_2000", where both match, and returns it. The new code reads the index entry for "Ann", which is {Ann_1980, Ann_2000}. It rejects the first and returns the second, the same row. For getItem(Zed) the present code reads all three rows and all their attributes before returning null. The new code finds no index entry and returns null immediately.

Now a replacement case. Suppose "Ann_2000" is put again with name "Anne". `table.put` hands back the old row, its "Ann" entry loses "Ann_2000", and "Anne" gains it. A later getItem(Ann, 2000) then finds only "Ann_1980" as a candidate and returns null. The old walk also returns null here, because the stored row no longer contains "Ann".

Null handling has some edge cases. A null `hashKeyValue` never matched before, because `getS() != null && getS().equals(...)` is false. In the new code, `HashMap.get(null)` finds nothing, since null S values are never indexed, and the result is again null. An attribute whose value is itself null used to make `getRecord` throw a NullPointerException once the walk reached it. While indexing, I skip such values rather than let `putItem` start failing, and the range check guards against them too. The only observable difference is that `getItem` no longer throws on such a row. That input is degenerate, and succeeding is the more sensible result.

One caveat remains. `scan` hands out the stored row maps themselves, and a put stores a shallow copy, so the AttributeValue objects are shared with the caller. If a caller mutated a row or a value after the fact, the index would not notice. The existing tests and the stand-in probably only read what they get back, so I accept this and do not copy on every scan, since that would cost the scan path what the get path saves.

Table existence checks stay where they are. `getItem` still calls `getRangeKeyAttributeName` first, so a table that was never created still raises IllegalArgumentException. A created but empty table has neither a store entry nor an index entry, and `getRecord` returns null as before. `scan`, `describeTable` and `createTable` do not touch the index. Its only writer is `putItem`, which keeps it consistent with `store`. The `getItem` comment that says the lookup walks the whole table, and the `getRecord` javadoc that describes O(N) time, both become false and need rewording. The new `TreeSet` also needs an import.

For tests, I want these pinned down. Hash-only and hash-plus-range lookups return the same rows as before on a table with several rows sharing a hash value, including the first-in-key-order choice. A range given as N and a range given as S both match. A replaced item stops matching its old values and starts matching its new ones. A hash value that appears nowhere yields an empty result. The existing counts of 8 Employees rows from scan should be unaffected, since scan still reads the TreeMap directly.

@@ -30,6 +30,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +62,12 @@
 	 */
 	private final Map<String, KeySchema> schema = new HashMap<String, KeySchema>();
 
+	/**
+	 * Per table, maps each String attribute value to the store keys of the rows holding it. The
+	 * sets are TreeSets, so they follow the same ascending order as the tables themselves.
+	 */
+	private final Map<String, Map<String, TreeSet<String>>> valueIndex = new HashMap<String, Map<String, TreeSet<String>>>();
+
 	public CustomDynamoDBMock(AWSCredentials credentials) {
 		super(credentials);
 	}
@@ -156,8 +163,12 @@
 			store.put(tableName, table);
 		}
 		
-		// A second put with the same 'KEY' replaces the earlier item.
-		table.put(key, item);
+		// A second put with the same 'KEY' replaces the earlier item, whose values leave the index.
+		Map<String, AttributeValue> previous = table.put(key, item);
+		if (previous != null) {
+			unindexRow(tableName, key, previous);
+		}
+		indexRow(tableName, key, item);
 		
 		log.debug("Put into " + tableName + " -> " + item);
 
@@ -189,7 +200,8 @@
 
 		GetItemResult result = new GetItemResult();
 
-		// Lookup matches attribute values, not the store key, so it walks the whole table.
+		// Lookup matches attribute values, not the store key; the value index limits it to the
+		// rows holding the hash key value.
 		Map<String, AttributeValue> item = getRecord(tableName, hashKey, rangeKey);
 		if (item != null) {
 			// A copy is returned so callers cannot change the stored item. The capacity figure is
@@ -294,47 +306,74 @@
 	}
 
 	/**
-	 * Implemented with an O(N) time: every row of the table is searched for a
-	 * String attribute matching the hash key value and, if given, a String or
-	 * Number attribute matching the range key value.
-	 * 
+	 * Records the row's String attribute values so getRecord finds it without walking the table.
+	 */
+	private void indexRow(String tableName, String storeKey, Map<String, AttributeValue> row) {
+		Map<String, TreeSet<String>> tableIndex = valueIndex.get(tableName);
+		if (tableIndex == null) {
+			tableIndex = new HashMap<String, TreeSet<String>>();
+			valueIndex.put(tableName, tableIndex);
+		}
+		for (AttributeValue value : row.values()) {
+			if (value == null || value.getS() == null) {
+				continue;
+			}
+			TreeSet<String> keys = tableIndex.get(value.getS());
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				tableIndex.put(value.getS(), keys);
+			}
+			keys.add(storeKey);
+		}
+	}
+
+	private void unindexRow(String tableName, String storeKey, Map<String, AttributeValue> row) {
+		Map<String, TreeSet<String>> tableIndex = valueIndex.get(tableName);
+		if (tableIndex == null) {
+			return;
+		}
+		for (AttributeValue value : row.values()) {
+			if (value == null || value.getS() == null) {
+				continue;
+			}
+			TreeSet<String> keys = tableIndex.get(value.getS());
+			if (keys != null) {
+				keys.remove(storeKey);
+				if (keys.isEmpty()) {
+					tableIndex.remove(value.getS());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the rows holding a String attribute equal to the hash key value are visited, in table
+	 * key order. The first of them is returned, or, if a range key value is given, the first that
+	 * also holds a String or Number attribute matching it.
 	 */
 	private Map<String, AttributeValue> getRecord(String tableName, String hashKeyValue,
 			String rangeKeyValue) {
 		Map<String, Map<String, AttributeValue>> table = store.get(tableName);
-		if (table == null) {
+		Map<String, TreeSet<String>> tableIndex = valueIndex.get(tableName);
+		if (table == null || tableIndex == null) {
 			return null;
 		}
 
-		boolean hashKeyMatch = false;
-		boolean rangeKeyMatch = false;
-		Iterator<Entry<String, Map<String, AttributeValue>>> iter = table.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Map<String, AttributeValue>> next = iter.next();
-			Map<String, AttributeValue> tableRow = next.getValue();
-			Set<Entry<String, AttributeValue>> sets = tableRow.entrySet();
-			for (Entry<String, AttributeValue> entry : sets) {
-				if (entry.getValue().getS() != null
-						&& entry.getValue().getS().equals(hashKeyValue)) {
-					if (rangeKeyValue == null) {
-						return tableRow;
-					} else {
-						hashKeyMatch = true; // remember the match and go on
-												// checking for the range key
-					}
+		TreeSet<String> candidates = tableIndex.get(hashKeyValue);
+		if (candidates == null) {
+			return null;
+		}
+		for (String storeKey : candidates) {
+			Map<String, AttributeValue> tableRow = table.get(storeKey);
+			if (rangeKeyValue == null) {
+				return tableRow;
+			}
+			for (AttributeValue value : tableRow.values()) {
+				if (value != null
+						&& (rangeKeyValue.equals(value.getS()) || rangeKeyValue.equals(value.getN()))) {
+					return tableRow;
 				}
-				if (rangeKeyValue != null && (rangeKeyValue.equals(entry.getValue().getS())
-						|| rangeKeyValue.equals(entry.getValue().getN()))) {
-					rangeKeyMatch = true;
-				}
-			}
-			if (hashKeyMatch && rangeKeyMatch) {
-				return tableRow;
-			}
-			// Reset for each row, so a hash match in one row cannot pair with a range match in
-			// another.
-			hashKeyMatch = false;
-			rangeKeyMatch = false;
+			}
 		}
 
 		return null;
